When a remote food search fails on its very first page, the list gives no sign of it. The retry row under the remote results reacts only to failures while loading further pages, so the user sees an empty result area and cannot retry from that row. A failed first page should show the same retry row at the end of the list, and retrying should load that page again. While the first page is loading, the row should show the loading state, as it does for later pages. Behaviour for later pages and the order of the list should stay as they are.

The remote results are shown by resultsAdapter, and its ResultsFooter is attached through withLoadStateFooter. That Paging helper registers a load state listener which copies only the append state into the footer, then returns a ConcatAdapter of the two. Append describes loading further pages at the end of a list that already has a first page. The first page itself is loaded as a refresh, and its state never reaches the footer.

That matters most for the case a user is likeliest to hit: pressing search with a poor connection. Take load states where refresh is an Error holding an IOException and append is NotLoading with endOfPaginationReached false. Under the present lines the footer receives that NotLoading value, and LoadStateAdapter by default shows no item for it, so there is no row and no way to reach onRetry. With the new rule the footer receives the refresh Error and can show its retry row. If refresh is NotLoading and append is an Error, the footer receives the append Error both before and after, so a failure on a later page looks the same as today.

The load states also go to viewModel.onLoadStatesUpdated, and the view model may react to a failed refresh in some way of its own. That still has to be checked, so that the screen does not report the same failure twice. It would not replace the row, though, because the retry action in this code hangs on the ResultsFooter listener, which calls resultsAdapter.retry(). That call retries any failed load of the adapter, including a failed refresh, so the callback is right as it stands and only needs to become reachable.

I considered keeping withLoadStateFooter and adding a second listener that writes the refresh state into the footer. Both listeners would then assign loadState on every update, and the result would depend on the order in which they run. The helper would also briefly put the append value in place each time. It is cleaner to have a single writer, so I put resultsAdapter and the footer directly into the outer ConcatAdapter and register one listener that picks the state. The order remains local results, footer button, remote results, results footer, because the nested ConcatAdapter held the last two in that same order.

The footer has to be referenced from both the listener and the adapter list, so it becomes a property next to footerAdapter. Its anonymous listener refers to resultsAdapter, which is declared above it, and it is only called on a tap, so initialisation order is not a concern.

The rule for choosing the state is short: use append when refresh is NotLoading, otherwise use refresh. I pass Loading through as well as Error on purpose. If only Error were passed, tapping retry would move refresh to Loading, the footer would fall back to append, and the row would vanish until the request ended. With Loading passed through, the row stays in place and changes to whatever ResultsFooter shows for loading. The visible consequence is that the loading row also appears during an ordinary first page load, which is useful feedback on a network search.

When a second search follows a successful one, the adapter probably keeps the earlier items until the new first page arrives. The row then sits below those older items while the new refresh is loading or has failed, which still tells the user that the latest search has not finished. Once refresh succeeds it becomes NotLoading and the footer follows append again. I leave the local results alone, since headerAdapter has no retry row and the problem concerns the remote search.

A test should pin down the choice of state for a refresh Error, a refresh Loading, and a NotLoading refresh combined with an append Error. On the screen itself, a remote source that fails its first load once should produce the retry row, and tapping it should load the first page and clear the error.

@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import co.torravel.mivemex.R
 import co.torravel.mivemex.enums.MealType
@@ -35,6 +37,15 @@
     private val footerAdapter = FooterAdapter {
         viewModel.searchRemote("button")
     }
+
+    // Retry and loading row below the remote results. It covers the first page as well as later ones.
+    private val resultsFooter = ResultsFooter(
+        resultsHolderListener = object : ResultsFooter.ResultsHolderListener {
+            override fun onRetry() {
+                resultsAdapter.retry()
+            }
+        }
+    )
 
     private lateinit var binding: ActivitySearchFoodsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +83,15 @@
 
         headerAdapter.addLoadStateListener { viewModel.onLoadStatesUpdated(it) }
         resultsAdapter.addLoadStateListener { viewModel.onLoadStatesUpdated(it) }
+        resultsAdapter.addLoadStateListener { resultsFooter.loadState = resultsFooterState(it) }
 
+        // The footer is added directly instead of through withLoadStateFooter, which would only
+        // pass on the append state and so hide a failed first page.
         binding.recycler.adapter = ConcatAdapter(
             headerAdapter,
             footerAdapter,
-            resultsAdapter.withLoadStateFooter(
-                footer = ResultsFooter(
-                    resultsHolderListener = object : ResultsFooter.ResultsHolderListener {
-                        override fun onRetry() {
-                            resultsAdapter.retry()
-                        }
-                    }
-                )
-            )
+            resultsAdapter,
+            resultsFooter
         )
 
         // Local results are collected in their own child coroutine because collectLatest on a
@@ -93,6 +100,16 @@
         lifecycleScope.launch {
             launch { viewModel.localFoods.collectLatest { headerAdapter.submitData(it) } }
             viewModel.remoteFoods.collectLatest { resultsAdapter.submitData(it) }
+        }
+    }
+
+    // The first page is loaded as a refresh, so its state takes precedence until it has succeeded.
+    // After that the footer follows the loading of further pages.
+    private fun resultsFooterState(states: CombinedLoadStates): LoadState {
+        return if (states.refresh is LoadState.NotLoading) {
+            states.append
+        } else {
+            states.refresh
         }
     }
 
